When the address_details row lacks several of its expected child views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next, up to six times over.

A failed inflation should report every missing required view in a single message, in the order they are looked up. The exception type and the leading message text should stay as they are, and a row with just one view missing should give exactly today's message. Rows that inflate properly must behave as before.

The failure path of this inflater carries one integer, missingId, and that is the whole cause of the problem. Each else branch assigns a single resource id to it, the branches exclude one another, and after them exactly one resource name is read and concatenated to "Missing required view with ID: ". Whatever else is absent from the row never reaches the message, because there is nowhere to keep it.

That matters for the way layouts usually break. Someone renames a group of ids, or a layout variant is copied and trimmed, and several children go at once. Six ids appear in the branches, from operation_item_adres to operation_item_title, so in the worst case a person sees six different crashes in turn, each hiding the next. The information is all available at the first crash, since the inflated row is still in hand as viewInflate when the exception is built.

A concrete case: the row has no operation_item_button_edit and no operation_item_title. Under the present lines missingId becomes operation_item_button_edit, and the message is the prefix followed by that one resource name. The title is not mentioned. Under the new lines the message is the same prefix, then the resource name of operation_item_button_edit, a comma and a space, then the resource name of operation_item_title. If only the edit button is missing, the present and the new lines give the same text, character for character, because the separator is written only between two names.

I see two ways to collect the full set. One is to turn the search itself into an accumulating one: look up all six children regardless, note the absent ones, and decide at the end. The other is to let the search stop at the first gap, as it does now, and take stock of the whole row only once it is known to be broken. I choose the second. It leaves the successful path alone, so a good row still goes straight to the return of the AddressDetailsBinding and pays for no list, no builder and no extra lookups. Row inflation probably happens many times on a screen, while the failure happens once and ends in an exception, so the extra work belongs on the failing side.

There is a subtler reason too. The children are probably cast to their concrete classes as they are looked up, and an accumulating search would carry on past a missing child and might then trip over a later one of the wrong class. The caller would get a ClassCastException where a NullPointerException about the missing child comes today, and the report I want would be lost. The stocktaking on the failure path only compares each result with null and never narrows it to a button or a text view, so a child of the wrong class cannot get in its way.

With the stocktaking separate, the else branches have nothing left to say. Their only job is to set missingId, so the variable and all six assignments go, and the nesting closes with plain braces. Control reaches the throw exactly when some lookup comes back null, as it does now, since the success case has already returned.

The required ids need to exist as data so they can be walked over, so I put them in a private array, REQUIRED_IDS, beside INSTANCE. Its order has to follow the lookup order: that keeps the first name in the message equal to the one reported today, so anyone who reads only the start of the message is not misled. The array does introduce a second place that knows the ids. If a new child is added to the search and forgotten in the array, a row lacking only that child would produce the prefix with no name after it. I accept that for six ids that sit in one class, and say so in the comment on the array. Static initialisation is no concern, because the array is read only while a failure is being described, long after the class is set up.

For joining the names I use a StringBuilder with a length check before the separator. String.join would be shorter, but it needs a fairly recent Android API level, and I do not know the minimum this app supports; a builder works everywhere and brings in no import.

Callers are not affected in what they pass or receive. AddressInflaterAdapter calls INSTANCE.invoke with Boolean.FALSE and casts the result to ViewBinding, and both the untyped bridge and its result stay as they are. The class comment, however, says that the name of the first missing child goes into the message, which stops being true, so it has to describe the complete report instead.

A test should pin down four cases. A complete row returns a binding. A row lacking one child gives the prefix and that single name, with no trailing separator. A row lacking two children that are not neighbours, such as the edit button and the title, names both in lookup order. A row lacking all six names all six, starting with operation_item_adres and ending with operation_item_title. I would also have the two-child case include a present child of an unexpected class between them, to hold the report to its promise.

@@ -1,9 +1,10 @@
 /*
  * Inflates the address_details row layout and wraps its child views in an AddressDetailsBinding,
  * failing fast when an expected child is missing. Children are looked up by id in a fixed order.
- * The first one not found ends the search, and its resource name goes into a NullPointerException
- * message. INSTANCE acts as a three-argument function reference taking an inflater, a parent and
- * an attach flag, and AddressInflaterAdapter calls it with the flag false.
+ * The first one not found ends the search. The row is then checked against all required ids, and
+ * the resource names of every missing child go into one NullPointerException message, in lookup
+ * order. INSTANCE acts as a three-argument function reference taking an inflater, a parent and an
+ * attach flag, and AddressInflaterAdapter calls it with the flag false.
  */
 package app.address;
 
@@ -28,6 +29,17 @@
 public final class AddressDetailsInflater extends FunctionReferenceImpl implements Function3 {
     public static final AddressDetailsInflater INSTANCE = new AddressDetailsInflater();
 
+    // Every child that invoke looks up, in the same order. A child added to the lookups must be
+    // added here too, or a failure caused by it would not be named in the message.
+    private static final int[] REQUIRED_IDS = {
+        R.id.operation_item_adres,
+        R.id.operation_item_button_delete,
+        R.id.operation_item_button_edit,
+        R.id.operation_item_data_container,
+        R.id.operation_item_data_container_button,
+        R.id.operation_item_title,
+    };
+
     public AddressDetailsInflater() {
         // The arity of 3 and the owner class, name and signature only describe the referenced
         // function; the work is done in invoke.
@@ -35,7 +47,6 @@
     }
 
     public final AddressDetailsBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        int missingId;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflates with attachToRoot false, so the parent only supplies layout parameters;
         // attaching is done solely by the explicit addView below.
@@ -62,26 +73,14 @@
                                 MaterialCardView materialCardView = (MaterialCardView) viewInflate;
                                 return new AddressDetailsBinding(materialCardView, materialTextView, materialButton, materialButton2, flow, flow2, materialTextView2, materialCardView);
                             }
-                            missingId = R.id.operation_item_title;
-                        } else {
-                            missingId = R.id.operation_item_data_container_button;
                         }
-                    } else {
-                        missingId = R.id.operation_item_data_container;
                     }
-                } else {
-                    missingId = R.id.operation_item_button_edit;
                 }
-            } else {
-                missingId = R.id.operation_item_button_delete;
             }
-        } else {
-            missingId = R.id.operation_item_adres;
         }
-        // Example: if the address text and delete button are found but the edit button is not,
-        // missingId is operation_item_button_edit and the message names that resource.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the edit button and the title are both missing, the search stops at the edit
+        // button, but the message names operation_item_button_edit and then operation_item_title.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewInflate)));
     }
 
     @Override
@@ -90,4 +89,19 @@
         // throws.
         return invoke((LayoutInflater) inflater, (ViewGroup) parent, ((Boolean) attachToParent).booleanValue());
     }
+
+    // Lists the resource names of all required children absent from root, separated by commas.
+    // Only called once a lookup has failed, so a complete row never pays for this second pass.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.find(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
